Send times in chat, group, square and advertisement messages are read in only one layout: year-month-day, hour:minute:second, then milliseconds after a colon. A time written with a dot before the milliseconds, without milliseconds, with a 'T' separator, with slashes or without seconds fails to parse. The message then quietly gets the moment of parsing as its time, which misorders history and shows wrong date labels. Send times in these common layouts should be read correctly. Times that already parse must give exactly the same result, and unreadable text should still fall back to the current time.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and calls `parse`. Any exception is caught, its stack trace is printed and a fresh `new Date()` is returned. The comment above that logic says so: milliseconds follow a colon, and any failure, null included, gives the current time. Every message handler and one of the chat adapters use this method to turn the send time into a `Date`. That date drives ordering and, through `setShowTime`, the date labels shown between messages.

The weakness is the single layout. Consider "2015-03-02 10:20:30.123". The parser consumes the date and the seconds, then finds '.' where it expects the literal ':' and throws. The message is stamped with whatever the clock says when it is processed. The plain "2015-03-02 10:20:30" fails too, because the text ends where the colon and the milliseconds are expected. Neither failure is visible beyond a printed stack trace. Old messages pulled in later all look as if they were sent just now, so `setShowTime` computes labels against dates that have nothing to do with the real send times.

The layout the server uses, with its colon before the milliseconds, has to stay the primary one. Everything that parses today must keep producing the identical `Date`. That includes the lenient behaviour of the default `SimpleDateFormat` and the fact that `parse(String)` does not insist on consuming the whole text. So I keep the first attempt exactly as it is: same pattern, default locale, default leniency, same call. I only name the pattern as a constant, `SEND_TIME_PATTERN`. The new behaviour lives entirely in the catch branch. When the primary parse throws, I try a short list of other layouts. Only if none of them fits do I print the original exception and return `new Date()`, as before.

I considered just adding more patterns to a loop that treats them all the same. That loses the guarantee that today's successful inputs behave identically. Under a uniform whole-text check, an input like "2015-03-02 10:20:30:123xyz" would change its result, because it parses today by ignoring the trailing text. Keeping the original call untouched and adding the fallbacks behind it avoids that question entirely.

The alternative layouts are "yyyy-MM-dd HH:mm:ss.SSS", the two ISO-like forms with a quoted 'T' (with and without milliseconds), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm". These are the variations a server or an older client most plausibly produces for the same timestamp. I do not try to handle zone suffixes like "Z" or "+08:00". The existing code treats send times as local wall-clock time, and guessing at zones would change the meaning of the value rather than just its spelling. Such inputs still end in the current-time fallback, as today.

For the fallbacks I parse with a `ParsePosition` and require that the position ends at the length of the trimmed text. Without that, "yyyy-MM-dd HH:mm" would happily accept "2015-03-02 10:20:30.123" and quietly drop the seconds and milliseconds. With the full-text check, each layout accepts only text it fully describes. The order of the list then hardly matters, though I still put the longer forms first. I trim the text before these attempts. A stray trailing space or newline from a message body should not push a valid time into the fallback. Trimming does not touch the primary attempt, which still sees the raw string.

The fallbacks are strict, with `setLenient(false)`, unlike the primary parse. A lenient parser turns "2015-13-40 10:20:30" into some date in early 2016, which is worse than no date at all. Strictness only applies to inputs that fail today. For those inputs the current behaviour is "now", and a rejected fallback still gives "now", so nothing gets worse. Only genuinely well-formed times start to succeed. I also create these formatters with `Locale.US`. The patterns are purely numeric, but some default locales would otherwise expect non-ASCII digits, and the text comes from a server, not from the user's locale. The primary formatter keeps the default locale because changing it could alter today's results.

Null and empty input need a thought. Today null makes `parse` throw, the catch prints the trace and returns the current time. With the new code null still throws in the primary attempt. The helper `parseAlternativeDate` returns null at once for empty or null text, so the old trace is printed and `new Date()` is returned, exactly as before. One chat adapter already guards null itself before calling, and the other callers pass the raw time and rely on this fallback. Both paths keep working. `TextUtils.isEmpty` is already used in this file, so the guard does not add a dependency.

A few example inputs show the difference. "2015-03-02 10:20:30:123" parses in the first attempt, today and afterwards, to 2 March 2015 10:20:30.123 local time. "2015-03-02 10:20:30.123" gives the current time today. Afterwards it matches the first fallback and gives 10:20:30.123 on that day. "2015-03-02 10:20" gives the current time today and 10:20:00.000 afterwards. "2015-02-30 10:20:30" is rejected by the strict fallbacks and still gives the current time, with the stack trace printed as before.

One quirk of `SimpleDateFormat` carries over: "SSS" reads the digits as a count of milliseconds, not as a decimal fraction. So "…:30.5" means 5 ms, not 500 ms. The primary pattern already behaves this way with the colon form, so the fallbacks are consistent with it. Anyone sending a single fraction digit gets less than a second of error, which does not affect date labels or ordering at second resolution.

Each call still builds its own `SimpleDateFormat` instances, so the method stays free of shared state. The file header states that no method keeps state between calls, and that remains true. A cached formatter would be faster but is not thread-safe. These helpers are called from message-handling threads, so I keep the per-call construction. The extra cost only arises when the primary parse fails, which should be rare.

The comment inside `parseDate` has to change, since it says any parse failure returns the current time. I rewrite it to say that the server layout is tried first, other layouts follow, and the current time comes back only when none fits. I add a sentence to the file header as well, and a short Chinese javadoc in the style of the other methods. The two new helpers are private, and no public signature changes.

A test should pin down several things. The colon layout gives the same `Date` as a directly built formatter would, including for input with trailing text. The dot, T, no-milliseconds, slash and no-seconds forms give the expected fields. Impossible dates and unknown text fall back to a time close to the moment of the call. Null still returns a non-null date, and leading or trailing whitespace is trimmed only on the fallback path.

@@ -2,7 +2,8 @@
  * Static helpers for the chat code: whitelists of message type codes, foreground checks based on
  * ActivityManager's running tasks, parsing of send times, choosing the date label for each message
  * in a list, and deciding whether a notification should be shown. Each method works on its own,
- * and none keeps state between calls.
+ * and none keeps state between calls. Send times are read in the server's layout first and then in
+ * a few other common layouts before falling back to the current time.
  */
 package com.jh.contact.util;
 
@@ -16,11 +17,28 @@
 import com.jh.contact.service.AdvertiseMessageHandler;
 import com.jh.publicContactinterface.callback.MessageObserver;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CCCommonUtils {
+	
+	// The layout the server uses for send times: milliseconds follow a colon, not a dot.
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+	// Layouts tried, in order, only when a send time does not parse with SEND_TIME_PATTERN. Each
+	// one must match the whole trimmed text, so a shorter layout never swallows the start of a
+	// longer time.
+	private static final String[] ALTERNATIVE_SEND_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	
 	private CCCommonUtils() {
 		
@@ -135,16 +153,57 @@
 		
 	}
 	
+	/**
+	 * 解析消息发送时间
+	 * @param sendtime
+	 * @return 无法解析时返回当前时间
+	 */
 	public static Date parseDate(String sendtime) {
-		// Milliseconds follow a colon, not a dot; any parse failure, including null input, returns
-		// the current time instead.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+		// The server layout (milliseconds after a colon) is tried first, exactly as before. If it
+		// fails, a few other common layouts are tried; only when none of them fits, including
+		// null input, is the current time returned instead.
+		SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN);
 		Date date = null;
 		try {
 			date = sdf.parse(sendtime);
 		} catch (Exception e) {
-			e.printStackTrace();
-			date = new Date();
+			date = parseAlternativeDate(sendtime);
+			if (date == null) {
+				e.printStackTrace();
+				date = new Date();
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * 按备用格式解析发送时间
+	 * @param sendtime
+	 * @return 解析失败返回null
+	 */
+	private static Date parseAlternativeDate(String sendtime) {
+		if (TextUtils.isEmpty(sendtime)) {
+			return null;
+		}
+		String text = sendtime.trim();
+		for (String pattern : ALTERNATIVE_SEND_TIME_PATTERNS) {
+			Date date = parseWholeText(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static Date parseWholeText(String text, String pattern) {
+		// Strict parsing, so impossible values such as month 13 are rejected instead of rolled
+		// over, and the whole text must be consumed by the pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return date;
 	}
